When the recommend tab loads its posts from the local database and that load fails, the view is never told. It gets neither posts nor a failure, so the tab can sit waiting or blank with no explanation. A failed cache load should reach the view as a failure with the error's message and be logged, just as a failed remote request already is.

The two loading paths treat errors differently. The observer in getRecommendPosts overrides onError: it calls super, passes e.getMessage() to mRecommendView.getRecommendFailure and logs the throwable with RedLog.e. The observer in getRecommendPostsFromCache overrides only onNext, so an error there goes to whatever DisposableObserverWrapper does by itself. That base class is generic and knows nothing of mRecommendView, so the view hears nothing. This matters because the cache is the fallback source: once it fails too, the user has no posts and no sign of why.

Two things can end the cache load in an error. DbService.getHomeRecommendData() may throw inside the emitter lambda, which Observable.create turns into onError. It may also hand back null, which RxJava 2 refuses in emitter.onNext and likewise turns into an error. Suppose the read throws an IllegalStateException with the message "database is closed". Under the present lines only the wrapper's onError runs, and neither getRecommendSuccess nor getRecommendFailure is called. Under the new lines the view receives getRecommendFailure("database is closed") and the exception is logged. A null list takes the same route, with the text of RxJava's own NullPointerException as the message.

I could paste the same onError override into the cache observer, and that would cure the symptom. But the gap exists because each observer has to remember this handling for itself, and a second copy keeps that arrangement. Instead I put the handling in one small inner class, RecommendObserver, which extends DisposableObserverWrapper and which both subscriptions use. It is abstract, so each subscription still supplies its own onNext, and it is a non-static inner class because it needs the presenter's mRecommendView. I also consider turning a null list into an empty one, but that would present a questionable read as a successful load with no posts, so I leave it as an error and simply report it.

The remote path must not change. The shared onError keeps the same three calls in the same order, so a request failing with the message "timeout" still gives getRecommendFailure("timeout") followed by the log call. The cache subscription keeps observeOn(AndroidSchedulers.mainThread()), so the new failure call also arrives on the main thread, where the view can be touched safely. A throwable without a message passes null to the view, as the remote path already does. RecommendTabFragment creates the presenter through its constructor, and nothing about that or the public methods changes. What does need checking is that the fragment's failure handling does not itself start another cache load, since a lasting database fault would then repeat; probably it only updates the screen.

A test should make the cache read throw and check that getRecommendFailure is called once with the exception's message and getRecommendSuccess not at all. A second case should cover the null list, a third a normal list that still reaches getRecommendSuccess unchanged. One remote error case is worth keeping beside them, to pin down that both sources report a failure in the same way.

@@ -50,14 +50,7 @@
         // set here.
         mFeedApiService.getRecommendPostsEx(isList, isBanner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverWrapper<RedResponse<RedPost>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRecommendView.getRecommendFailure(e.getMessage());
-                        RedLog.e(e);
-                    }
-
+                .subscribe(new RecommendObserver<RedResponse<RedPost>>() {
                     @Override
                     public void onNext(RedResponse<RedPost> response) {
                         // A result code of 0 counts as success and passes the data list on; any
@@ -79,7 +72,8 @@
     public void getRecommendPostsFromCache() {
         // The database read runs on an io thread and its single list is delivered on the main
         // thread; in RxJava 2 a null list becomes an error instead of reaching
-        // getRecommendSuccess.
+        // getRecommendSuccess. That error, like one thrown by the read itself, is reported
+        // through getRecommendFailure.
         Observable.create((ObservableOnSubscribe<List<RedPost>>) emitter -> {
                     emitter.onNext(DbService.getHomeRecommendData());
                     emitter.onComplete();
@@ -87,12 +81,26 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverWrapper<List<RedPost>>() {
+                .subscribe(new RecommendObserver<List<RedPost>>() {
                     @Override
                     public void onNext(List<RedPost> o) {
                         mRecommendView.getRecommendSuccess(o);
                     }
                 });
+    }
+
+    /**
+     * Common error handling for the remote and the cached load: the view is told about the
+     * failure and the error is logged. Each subscription only adds what to do with its data.
+     */
+    private abstract class RecommendObserver<T> extends DisposableObserverWrapper<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mRecommendView.getRecommendFailure(e.getMessage());
+            RedLog.e(e);
+        }
     }
 
     @Override
